When the task processor fails, its log rarely says why. A properties file that will not load is reported without its path or the cause. A mistyped number such as the port quietly becomes a default. An empty server address is only visible as "null" in a log line. Server replies are dropped from the failure messages. A failed completeTask is logged as an update failure. Worst, an exception thrown while one task is processed aborts the whole poll, and the same task blocks the rest on every later poll. Failures should be specific, and one bad task should not stop the others.

The processor has two moments where things go wrong: reading the properties at startup and working through the task list on each poll. In both, the current code either says too little or lets one problem stop more than it should.

At startup, activateRemoteServerProperties opens the properties file under the data root and, on any exception, logs "Failed to load the task_processor.properties file" and returns false. The message gives neither the full path that was tried nor the exception text. Since the path depends on the data root set by PEUtil.setDataRootPath, the first thing anyone needs to know is where the processor actually looked. I'll compute the path once into a local, use it to open the stream, and add it and e.getMessage() to the existing message. The return value stays false, so the constructor still skips creating the dialog.

The numeric settings port_number, proxy_port_number, security_mode and update_interval all go through PEUtil.string2Int with a default. A value like "12a4" for port_number probably comes back as 1234, and the only trace is "Locating remote server at: ... on port: 1234", which looks like a deliberate setting. I don't want to change how the value is parsed, because other code probably relies on string2Int's rules. So a small private helper takes the properties, the key and the default. If the raw value is present and not blank, it checks it with Integer.parseInt on the trimmed text. It still returns whatever string2Int gives. When parseInt rejects the text, it logs the key, the raw value and the number actually used. That keeps each value exactly as today and only adds a warning. I log the real result rather than assuming the default, so the message is true however string2Int treats odd input. For "12a4" the new log says "Invalid value '12a4' for port_number in task_processor.properties, using " followed by that result. A missing key, or "8080", logs nothing extra.

server_address has no default. When it is missing or blank, the client gets null or an empty string, and the log shows "Locating remote server at: null" for a missing key. I considered returning false, but the method has always returned true once the file loaded. Failing startup on this key would change what callers see of initServer(), and a test asserts that it succeeds. So I only log an explicit warning that names the key. The existing "Locating" line still follows unchanged.

In process(), a failed getYourTaskList call logs "Failed to retrieve task list from server" and drops xmlResponse. Adding the response text after a colon costs nothing and usually holds the server's reason. The same applies to the two "Failed to update task" messages. The one after completeTask is also misleading, because that call completes the task rather than updating it. It becomes "Failed to complete task", with the title and the server reply in parentheses.

The startTask result is ignored completely today. I'll keep the value and log a failure when PEUtil.responseOk rejects it, but still go on to process the task. Skipping the task here would change behaviour the task does not ask to change, and the work itself may well succeed. The comment next to the check says so.

The most serious gap is processService.process. If it throws a RuntimeException, the exception leaves process() halfway through the loop. Suppose it is task 2 of 5 and it throws a NullPointerException. Tasks 3 to 5 are not attempted, and the exception probably reaches the dialog's timer callback. Task 2 still has an empty resultDescr on the server, because nothing was reported. So on the next poll it is picked again, throws again, and the other tasks never run. The file's own comments describe the mechanism that should apply: a failed task gets its error stored as resultDescr and sent back through updateTask, so later polls skip it.

So I catch RuntimeException around that one call and treat it as a task failure. The failure text is "Exception while processing task: " plus the exception's toString(). That is never blank, so the empty-trim check will skip the task on later polls as long as the server returns the description. Then the loop continues with the next task. I catch only RuntimeException, not Exception or Throwable. The call declares no checked exceptions, and errors such as running out of memory should not be turned into a task result. I also don't wrap startTask or completeTask, since those are client calls that already return response strings.

The exception path and the existing failure branch now do the same thing. They log "Failed to process task: " with the reason, set t.resultDescr, build the XML with t.toXML(false), send updateTask and log if that fails. So I move this into a private helper taking the task and the reason, and both paths call it. The helper uses the remoteServer field. At that point it cannot be null, because process() returns early when it is. The normal failure branch logs and sends the same text as before. Only the update-failure message gains the server reply.

Edge cases: processService.process returning an empty string still means nothing is reported, and the comment above it stays true. A null return still reaches the responseOk check as before. I'm not changing that. The unused t.toXML(false) in the success branch stays. No protocol changes: updateTask, completeTask and startTask get the same arguments in the same order, and only a task that used to throw now produces an updateTask.

A test should pin down a few things. A properties file with a non-numeric port still loads, initServer() returns true and the client gets the same port as string2Int gives. A ProcessService that throws for one task leaves the next tasks processed and sends an updateTask whose result description starts with "Exception while processing task: ". A rejected completeTask logs "Failed to complete task". The existing test, which calls initServer() and then process(), should behave as it does now.

Lines under uses keep compiling. initServer, process, getRemoteServer and setRemoteServer keep their signatures, and the new helpers are private.

@@ -131,16 +131,18 @@
   {
     Properties properties = null;
     FileInputStream in = null;
+    String propertiesPath = new StringBuilder(PEUtil.getDataRootPath()).append("settings/task_processor.properties").toString();
     try
     {
       // A missing or unreadable file returns false and leaves the client without any settings.
-      in = new FileInputStream(new StringBuilder(PEUtil.getDataRootPath()).append("settings/task_processor.properties").toString());
+      in = new FileInputStream(propertiesPath);
       properties = new java.util.Properties();
       properties.load(in);
     }
     catch (Exception e)
     {
-      flowLog("Failed to load the task_processor.properties file");
+      // The full path and the cause are logged, since the path depends on the data root.
+      flowLog("Failed to load the task_processor.properties file from "+propertiesPath+": "+e.getMessage());
       return false;
     }
     finally
@@ -157,14 +159,18 @@
     }
     // server address
     String serverAddress = properties.getProperty("server_address");
+    if (serverAddress == null || "".equals(serverAddress.trim()))
+    {
+      flowLog("No server_address set in task_processor.properties, the remote server cannot be reached");
+    }
     // port number
-    int portNumber = PEUtil.string2Int(properties.getProperty("port_number"), 1234);
+    int portNumber = readIntProperty(properties, "port_number", 1234);
     // proxy server address
     String proxyServerAddress = properties.getProperty("proxy_server_address");
     // proxy port number
-    int proxyPortNumber = PEUtil.string2Int(properties.getProperty("proxy_port_number"), 8080);
+    int proxyPortNumber = readIntProperty(properties, "proxy_port_number", 8080);
     // security mode
-    int securityMode = PEUtil.string2Int(properties.getProperty("security_mode"), 0);
+    int securityMode = readIntProperty(properties, "security_mode", 0);
     String domain = properties.getProperty("domain", "");
     String proxyUserId = properties.getProperty("proxy_user_id", "");
     String proxyPassword = properties.getProperty("proxy_password", "");
@@ -210,7 +216,7 @@
 
     // The value is in seconds; the dialog multiplies it by 1000 for its timer, so 30 gives 30000
     // ms. A value of 0 or less leaves the timer stopped.
-    updateInterval = PEUtil.string2Int(properties.getProperty("update_interval"), 30);
+    updateInterval = readIntProperty(properties, "update_interval", 30);
     flowLog("Update interval: "+PEUtil.int2String(updateInterval));
 
     return true;
@@ -230,7 +236,7 @@
     String xmlResponse = remoteServer.callService("getYourTaskList");
     if (!PEUtil.responseOk(xmlResponse))
     {
-      flowLog("Failed to retrieve task list from server");
+      flowLog("Failed to retrieve task list from server: "+xmlResponse);
       return;
     }
     xmlContainer.addXMLString(xmlResponse);
@@ -248,27 +254,33 @@
         // logs "3(5)".
         flowLog("Start processing task: "+PEUtil.int2String(i+1)+"("+taskList.size()+")"+" "+t.title);
         // signal we are about to start the task
-        remoteServer.callService("startTask", t.id);
+        String startResponse = remoteServer.callService("startTask", t.id);
+        if (!PEUtil.responseOk(startResponse))
+        {
+          // Processing goes on regardless; only the start signal was rejected.
+          flowLog("Failed to signal start of task: "+t.title+" ("+startResponse+")");
+        }
 
         // An empty response means nothing is reported back: no updateTask and no completeTask is
         // sent.
-        String response = processService.process(t, remoteServer, remoteUserId, remotePassword);
+        String response;
+        try
+        {
+          response = processService.process(t, remoteServer, remoteUserId, remotePassword);
+        }
+        catch (RuntimeException e)
+        {
+          // An unexpected exception fails this task only; it is reported like any other failure so
+          // later polls skip it, and the remaining tasks in the list are still processed.
+          reportTaskFailure(t, "Exception while processing task: "+e);
+          continue;
+        }
 
         if (!("".equals(response)))
         {
           if (!PEUtil.responseOk(response))
           {
-            flowLog("Failed to process task: "+response);
-            t.resultDescr = response;
-            // we failed and should report this back to the server
-            XMLString xml = t.toXML(false);
-            // On failure, the task with the error text as its result description goes back through
-            // updateTask.
-            response = remoteServer.callService("updateTask", xml.getCurrentXML());
-            if (!PEUtil.responseOk(response))
-            {
-              flowLog("Failed to update task: "+t.title);
-            }
+            reportTaskFailure(t, response);
           }
           else
           { // we are done with the task
@@ -278,7 +290,7 @@
             response = remoteServer.callService("completeTask", t.id, response);
             if (!PEUtil.responseOk(response))
             {
-              flowLog("Failed to update task: "+t.title);
+              flowLog("Failed to complete task: "+t.title+" ("+response+")");
             }
           }
         }
@@ -305,6 +317,50 @@
     return tasks;
   }
   //---------------------------------------------------------------------
+  /**
+   * Reports a failed task back to the server. The reason is stored as the result description and
+   * the task is sent through updateTask, so later polls skip it.
+   * @param t      the task that failed
+   * @param reason the failure text
+   */
+  private void reportTaskFailure(Task t, String reason)
+  {
+    flowLog("Failed to process task: "+reason);
+    t.resultDescr = reason;
+    XMLString xml = t.toXML(false);
+    String response = remoteServer.callService("updateTask", xml.getCurrentXML());
+    if (!PEUtil.responseOk(response))
+    {
+      flowLog("Failed to update task: "+t.title+" ("+response+")");
+    }
+  }
+  //---------------------------------------------------------------------
+  /**
+   * Reads a whole number property. The value is the one PEUtil.string2Int gives, but a value that
+   * is set and is not a whole number is logged together with the value actually used.
+   * @param properties   the loaded properties
+   * @param key          the property key
+   * @param defaultValue the value used when the property is missing or invalid
+   * @return the value to use
+   */
+  private int readIntProperty(Properties properties, String key, int defaultValue)
+  {
+    String value = properties.getProperty(key);
+    int result = PEUtil.string2Int(value, defaultValue);
+    if (value != null && !"".equals(value.trim()))
+    {
+      try
+      {
+        Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        flowLog("Invalid value '"+value+"' for "+key+" in task_processor.properties, using "+PEUtil.int2String(result));
+      }
+    }
+    return result;
+  }
+  //---------------------------------------------------------------------
   public Client getRemoteServer()
   {
     return remoteServer;
